A caller cannot tell beforehand whether a split summary can be built. If the combination is an alternative for the return or inbound side but the inbound journey or inbound fare info is missing, the mapping throws NullPointerException. If it is an alternative for no side, the second leg list silently comes back empty. Please give callers a yes/no check, canBuildSplitLegs, taking the same two arguments as toSplitTicketJourneySummary, so they can decide whether to offer the summary. It need not judge the journey type. Existing summaries, the precedence between sides and the exceptions must stay as they are.

The second leg list is chosen in buildSplitJourneyLegs by a when over three questions to the combination: isOutboundAlternative, then isReturnAlternative, then isInboundAlternative. The outbound branch needs only the outbound journey and its fare info. The other two branches dereference selectedJourneys.inbound and inboundFareInfo with !!, so a missing value ends in a NullPointerException. If no question is answered with yes, splitJourney is null and the method returns an empty list.

All of this is reasonable inside the mapper, but none of it is available to a caller in advance. TicketJourneySummaryActionDomainMapper holds this class as a constructor dependency, and it probably has to decide whether a summary action makes sense at all. Today it could find out only by attempting the mapping and catching an exception or inspecting the result. The alternative is to repeat the three questions and the inbound requirements itself, and that copy would have to follow every later change to the branches here.

I therefore want canBuildSplitLegs to live next to the mapping and to rest on the same decision. If I wrote a second chain of boolean questions for it, the two chains could drift apart, and the order matters because the first match wins. So I move the choice into splitSideOf, which returns a private SplitSide value or null, and both the check and buildSplitJourneyLegs switch on that value. With an enum subject used as an expression, the compiler also insists that both places handle every side, so a side added later cannot be forgotten in one of them.

I considered making the summary method itself return null or an empty list when the inbound data is missing. That would change what present callers receive, and it would hide an inconsistent selection behind a summary that looks valid. A separate question leaves the mapping strict and lets a caller opt in. For the same reason I keep the !! operators in the return and inbound branches: a caller that skips the check still gets the exception it gets now.

Take a combination that answers no to isOutboundAlternative and yes to isReturnAlternative, with selectedJourneys.inbound equal to null. Under the present lines, the return branch reaches selectedJourneys.inbound!! and throws. Under the new lines the summary still throws, but canBuildSplitLegs resolves the side to RETURN, sees the null journey and returns false first. Now take a combination that answers no to all three questions. The present code gives an empty second list, and so does the new code, because splitSideOf returns null and the when maps that to null. The check returns false here as well, so a caller can tell this case apart from a usable one.

A combination that answers yes to both the outbound and the inbound question stays an outbound one, because splitSideOf asks in the same order. The check then returns true even without an inbound journey, which is right, since the outbound branch never touches it. The check does have one limit: it says nothing about the journey type. journeyTypeMapper runs separately in the summary method, and a season search can still throw there. Testing for that would mean duplicating a rule that belongs to that mapper, so I state the limit in the comment on canBuildSplitLegs instead of letting true suggest more than it covers.

Tests should pin the check for each side: true for outbound with no inbound data, false for return and inbound when either the journey or the fare info is null, true when both are present, and false when no side applies. One case should answer yes to several questions and confirm that both methods treat it as outbound. The summary needs cases showing that each side still calls the same inputMapper method with the same arguments, that missing inbound data still throws, and that no side still yields an empty list. The constructor parameters do not change, so the factory that creates this class needs no adjustment.

@@ -4,7 +4,7 @@
  * first leg list, while the second leg list depends on which side of the trip the combination is
  * an alternative for. Both lists pass through AlternativeToSplitInputMapper and then
  * SplitTicketJourneySummaryDomainMapper. The journey type and split-ticket type are handed to
- * their own mappers.
+ * their own mappers. canBuildSplitLegs tells beforehand whether the second list can be built.
  */
 package com.norladex.split_ticket_journey_summary
 
@@ -39,19 +39,31 @@
         )
     }
 
+    /**
+     * False when the combination is an alternative for no side, or when its side needs an inbound
+     * journey or inbound fare info that is missing. The journey type is not checked, so a season
+     * search can still throw in toSplitTicketJourneySummary after this returns true.
+     */
+    fun canBuildSplitLegs(selectedJourneys: SelectedJourneysDomain, alternativeCombination: AlternativeCombination): Boolean {
+        return when (splitSideOf(alternativeCombination)) {
+            SplitSide.OUTBOUND -> true
+            SplitSide.RETURN, SplitSide.INBOUND -> selectedJourneys.inbound != null && alternativeCombination.inboundFareInfo() != null
+            null -> false
+        }
+    }
+
     private fun buildSplitJourneyLegs(selectedJourneys: SelectedJourneysDomain, outboundFareInfo: AlternativeFareInfoDomain, inboundFareInfo: AlternativeFareInfoDomain?, combination: AlternativeCombination): List<SplitJourneyLegAndFareDomain> {
 
-        // The first matching branch wins, so a combination that reports several alternative kinds
-        // is treated as outbound. The return and inbound branches need a selected inbound journey
-        // and inbound fare info, and throw NullPointerException if either is null.
+        // The return and inbound branches need a selected inbound journey and inbound fare info,
+        // and throw NullPointerException if either is null. Keep canBuildSplitLegs in step.
         val splitJourney =
-                when {
-                    combination.isOutboundAlternative() -> inputMapper.mapOutboundJourney(selectedJourneys.outbound.journey, outboundFareInfo)
-                    combination.isReturnAlternative() -> inputMapper.mapReturnJourney(selectedJourneys.inbound!!.journey, outboundFareInfo, inboundFareInfo!!)
-                    combination.isInboundAlternative() -> inputMapper.mapJourney(selectedJourneys.inbound!!.journey, inboundFareInfo!!)
-                    else -> null
+                when (splitSideOf(combination)) {
+                    SplitSide.OUTBOUND -> inputMapper.mapOutboundJourney(selectedJourneys.outbound.journey, outboundFareInfo)
+                    SplitSide.RETURN -> inputMapper.mapReturnJourney(selectedJourneys.inbound!!.journey, outboundFareInfo, inboundFareInfo!!)
+                    SplitSide.INBOUND -> inputMapper.mapJourney(selectedJourneys.inbound!!.journey, inboundFareInfo!!)
+                    null -> null
                 }
-        // When no branch matches, the second list is empty rather than null.
+        // When the combination has no split side, the second list is empty rather than null.
         return splitJourney?.let { summaryMapper.mapLegsAndFares(it) } ?: emptyList()
     }
 
@@ -63,4 +75,16 @@
         return summaryMapper.mapLegsAndFares(inputMapper.mapJourney(journey, fareInfo))
     }
 
+    private enum class SplitSide { OUTBOUND, RETURN, INBOUND }
+
+    // The first match wins, so a combination that reports outbound and another kind is outbound.
+    private fun splitSideOf(combination: AlternativeCombination): SplitSide? {
+        return when {
+            combination.isOutboundAlternative() -> SplitSide.OUTBOUND
+            combination.isReturnAlternative() -> SplitSide.RETURN
+            combination.isInboundAlternative() -> SplitSide.INBOUND
+            else -> null
+        }
+    }
+
 }
